The saved profiles list reads the saved table only when its view is created or when it pages further. If the user saves or unsaves a profile elsewhere and comes back, the old list or empty message stays. Because later batches are read by offset, a removed row also makes the next batch skip a profile.

When the user returns, the screen should reload from the first batch if the saved profiles of its type have changed, switching to or from the empty view as needed. If nothing has changed, it should stay untouched. Later batches should use the type the screen was opened with.

The saved list is driven by the local progithar_saved table. At the end of onCreateView the present code runs a query with limit 5, joins the ids into favoriteIds, and either resets the paging counters and filters and calls fetchProfiles, or shows the empty view. ProfileScrollListener later runs the same query at offset pageNumber * 5 and starts a WorkerThread. Neither path runs when the user merely returns to a view that still exists.

That matters because the table is probably written by other screens, such as the one a row opens. An Android fragment normally keeps its view while another activity covers it, so onCreateView does not run again on return. The list then keeps showing whatever was saved when the view was built. A user who unsaves a profile still sees it, and a user who saves a first profile still sees emptyMsg.

The offset query makes this more than a cosmetic problem. Take seven saved ids, 91 to 97, of one type. The first batch is 97, 96, 95, 94 and 93. The user unsaves 95 and returns, so the table now holds 97, 96, 94, 93, 92 and 91. When the listener runs with pageNumber 1, it asks for limit 5,5 and gets only 91. Id 92 has moved up into the first five positions, so it is never requested, while 95 stays on screen.

With the new lines, loadFirstBatch stores the full ordered id list in loadedSavedIds, and onResume reads the table again and compares. In the example the two lists differ, so loadFirstBatch runs: favoriteIds is built from 97, 96, 94, 93 and 92, and pageNumber goes back to 0. Once pageNumber is 1 again, the listener reads limit 5,5 and gets 91. Every saved id is requested once, and 95 is not requested at all.

The second example is the empty screen. With no rows, the present code hides listView and shows emptyLayout, and nothing in onCreateView reverses that later. If the user saves profile 42 and returns, the new comparison sees a list holding "42" against an empty list. loadFirstBatch then sets favoriteIds to "42", hides emptyLayout, makes listView visible again and fetches. The explicit View.VISIBLE is needed, because the present loading branch never had to recover from an earlier empty result.

The opposite transition needs care too. When the last saved profile is removed, loadFirstBatch must not leave old rows in players or an old id string in favoriteIds. For that reason I clear the players, the footers, the counters and the filters before the branch, and joinSavedIds returns an empty string for an empty batch. showEmptyView then hides the list and picks the image and text by network state, as the two identical blocks do today.

The simplest alternative is to reload on every onResume. I reject it because the user would lose the scroll position and wait for a request after every visit to another screen, even when nothing has changed. It would also fetch twice on first display, since onResume follows onCreateView. Comparing the ids avoids both: on the first resume the table normally equals the list that was just stored, so nothing happens.

Comparing only the row count would be cheaper but wrong, because unsaving one profile and saving another leaves the count the same. Comparing only the first five ids would miss a change further down, which still shifts later offsets. I therefore read all ids of the type with a count of -1, which SQLite treats as no limit. The cost is one small local query per resume, and the first batch is then simply the first batchSize entries of that list.

The order of the query stays as it is. Because id is a VARCHAR, ORDER BY id DESC compares text, so "9" comes before "10". That is not ideal, but CallbackRouter also works on this fragment and handles pull-to-refresh, and it probably runs a query of its own. If this class alone changed the order, the first batch after a refresh and the next scroll batch could overlap or leave a gap.

One detail does change in the scroll path. Today the listener binds the stored progithar_type from the preferences at scroll time, whereas fetchProfiles sends the copy in type. I bind type in readSavedIds, so the first batch, the later batches and the comparison all use the type the screen was opened with. The result differs only if the stored type changes while the view is alive, and in that case the present code would combine ids of one type with the other type's name.

The database handle needs the same treatment on resume as on creation. The present code reopens a null or closed handle in onCreateView, which suggests that the handle may get closed. A query in onResume on a closed handle would throw as the user returns, so I move the open check and the CREATE TABLE IF NOT EXISTS statement into openSavedDatabase and call it from both places. The statement itself stays the same, and existing rows are kept.

Sharing the code also removes the duplication that made this awkward to add. The cursor loop exists twice and the empty state exists twice, and a reload would have needed a third copy. readSavedIds, joinSavedIds and showEmptyView each hold one of these jobs. joinSavedIds still goes through DispatchHelper.joinThree and still prints the fav_id_values line, and the listener leaves favoriteIds alone when its batch has no rows, as it does now.

Two limits remain. If a scroll batch is still loading when the user leaves, and its reply arrives only after a reload, ProfileMessageHandler could probably still add those profiles to the new list; whether it does has to be checked there. Also, a reload starts at the top, so a user who was far down loses the position. I accept that, because the offsets behind the loaded rows are no longer valid once the table has changed.

A test should seed the table with ids 91 to 97, create the fragment, and check that the first resume starts no second request. It should then delete 95, resume, and expect favoriteIds to hold 97, 96, 94, 93 and 92 with pageNumber at 0. Further cases should go from no rows to one row and back, checking the visibility of listView and emptyLayout each time. One more should swap one id for another, so that the row count stays equal but a reload is still required.

@@ -2,8 +2,9 @@
  * Shows a list of saved profiles. Ids for the current type are read from the local SQLite table
  * progithar_saved, joined into a favorite-id string and sent to the server, and the reply reaches
  * the UI through a Handler. onCreateView opens the database and builds the list, adapter and
- * footers. It then either resets paging and filters and calls fetchProfiles, or shows the empty
- * view. fetchProfiles posts from a background thread and hands the reply to DispatchRunnable on
+ * footers, then calls loadFirstBatch, which resets paging and filters and either calls
+ * fetchProfiles or shows the empty view. onResume calls it again when the saved ids have changed.
+ * fetchProfiles posts from a background thread and hands the reply to DispatchRunnable on
  * the UI thread. ProfileScrollListener re-runs the query at an offset and starts a WorkerThread
  * with a ProfileMessageHandler. The adapter binds each HashMap in players to a profile_item row.
  */
@@ -77,6 +78,10 @@
      * uses LIMIT 10,5.
      */
     var pageNumber: Int = 0
+    /**
+     * Number of saved ids requested at a time.
+     */
+    private val batchSize = 5
     var resultCount: Int = 0
 
     /**
@@ -95,18 +100,38 @@
     var experience = ""
 
     /**
-     * Saved ids sent as the "favorite" parameter. It is rebuilt from each query, so it holds only
+     * Saved ids sent as the "favorite" parameter. It is rebuilt for each batch, so it holds only
      * the latest batch of up to 5 ids.
      */
     var favoriteIds = ""
+    /**
+     * Every saved id of the current type, in query order, as read when the first batch was last
+     * loaded. onResume compares the table with it to decide whether the list is out of date.
+     */
+    private var loadedSavedIds: List<String> = emptyList()
     var emptyMsg = ""
     /**
-     * Copy of the stored progithar_type, read in onCreateView and sent as the "type" parameter.
+     * Copy of the stored progithar_type, read in onCreateView. It selects the saved rows and is
+     * sent as the "type" parameter.
      */
     var type = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Makes the database handle usable and ensures that the saved table exists. onCreateView and
+     * onResume call it before they read the table.
+     */
+    private fun openSavedDatabase() {
+        // An open handle is reused, and only a null or closed one is reopened.
+        if (database == null || !database!!.isOpen) {
+            database = requireActivity().openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null)
+        }
+        // This runs on every call, and IF NOT EXISTS keeps existing rows. Because id is VARCHAR,
+        // ORDER BY id DESC compares text, so "9" comes before "10".
+        database!!.execSQL("CREATE TABLE IF NOT EXISTS progithar_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id VARCHAR,types VARCHAR);")
     }
 
     override fun onCreateView(
@@ -117,13 +142,7 @@
         val legacyView = inflater.inflate(R.layout.profile_fragment, container, false)
         
         prefs = SharedPrefs()
-        // An open handle is reused, and only a null or closed one is reopened.
-        if (database == null || !database!!.isOpen) {
-            database = requireActivity().openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null)
-        }
-        // This runs on every view creation, and IF NOT EXISTS keeps existing rows. Because id is
-        // VARCHAR, ORDER BY id DESC compares text, so "9" comes before "10".
-        database!!.execSQL("CREATE TABLE IF NOT EXISTS progithar_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id VARCHAR,types VARCHAR);")
+        openSavedDatabase()
 
         emptyLayout = legacyView.findViewById(R.id.empty_v)
         emptyImage = legacyView.findViewById(R.id.empty_image)
@@ -171,87 +190,64 @@
         // Pull-to-refresh is routed through CallbackRouter with code 2.
         swipeRefresh!!.setOnRefreshListener(CallbackRouter(this, 2))
 
-        // First batch: the 5 highest saved ids for the current type. The type is bound as a query
-        // argument, not spliced into the SQL.
-        val get = database!!.rawQuery(
-            "select * from progithar_saved where types = ? ORDER BY id DESC limit 5",
-            arrayOf(prefs!!.getString(requireActivity(), "progithar_type"))
-        )
-        if (get != null && get.count != 0) {
-            favoriteIds = ""
-
-            for (i in 0 until get.count) {
-                get.moveToPosition(i)
-                // The first row seeds the string, so ids 9, 7 and 3 start with "9". Each later id
-                // is passed to DispatchHelper.joinThree with the string so far and a comma.
-                favoriteIds = if (i == 0) {
-                    "" + get.getString(get.getColumnIndexOrThrow("id"))
-                } else {
-                    DispatchHelper.joinThree(favoriteIds, ",", get.getString(get.getColumnIndexOrThrow("id")))
-                }
-            }
-            
-            println(DispatchHelper.concatTwo("fav_id_values : ", favoriteIds))
-            // The first id alone makes this non-empty unless it is an empty string, because "" +
-            // null gives "null".
-            if (favoriteIds.length != 0) {
-                // Paging counters and every filter are cleared, so the request carries only the
-                // type and the favorite ids.
-                pageNumber = 0
-                totalItems = 0
-                visbiles = 0
-                
-                // Reset filters
-                districtId = ""
-                cityId = ""
-                categoryId = ""
-                genderId = ""
-                educationId = ""
-                experience = ""
-                
-                players.clear()
-                // Footers are removed and the list is cleared so the fresh load starts with no
-                // loading or end row.
-                listView!!.removeFooterView(loadingFooter)
-                listView!!.removeFooterView(endFooter)
-                listView!!.removeFooterView(endFooter)
-                adapter.notifyDataSetChanged()
-                
-                swipeRefresh!!.isRefreshing = true
-                emptyLayout!!.visibility = View.GONE
-                fetchProfiles()
-            } else {
-                // No usable ids. Online, the empty view shows the search image and emptyMsg;
-                // offline, it shows the connection image and message. The list is hidden either
-                // way.
-                emptyLayout!!.visibility = View.VISIBLE
-                
-                if (AppUtils.isNetworkAvailable(requireActivity())) {
-                    emptyImage!!.setImageResource(R.mipmap.ic_empty_search)
-                    emptyText!!.text = emptyMsg
-                } else {
-                    emptyImage!!.setImageResource(R.mipmap.ic_internet_con)
-                    emptyText!!.text = "कृपया अपना इंटरनेट कनेक्शन जांच करें..."
-                }
-                listView!!.visibility = View.GONE
-            }
+        loadFirstBatch()
+
+        return legacyView
+    }
+
+    /**
+     * Reloads the list when the saved ids differ from those it was loaded from, for example after
+     * a profile was saved or unsaved on another screen. The first resume after onCreateView finds
+     * them equal and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        openSavedDatabase()
+        if (readSavedIds(0, -1) != loadedSavedIds) {
+            loadFirstBatch()
+        }
+    }
+
+    /**
+     * Starts the list over from the saved table: clears the rows, paging and filters, then either
+     * fetches the first batch or shows the empty view.
+     */
+    private fun loadFirstBatch() {
+        // All ids are kept for the comparison in onResume. The first batch is the 5 highest.
+        loadedSavedIds = readSavedIds(0, -1)
+        favoriteIds = joinSavedIds(loadedSavedIds.take(batchSize))
+
+        // Paging counters and every filter are cleared, so the request carries only the type and
+        // the favorite ids.
+        pageNumber = 0
+        totalItems = 0
+        visbiles = 0
+
+        // Reset filters
+        districtId = ""
+        cityId = ""
+        categoryId = ""
+        genderId = ""
+        educationId = ""
+        experience = ""
+
+        players.clear()
+        // Footers are removed and the list is cleared so the fresh load starts with no loading or
+        // end row.
+        listView!!.removeFooterView(loadingFooter)
+        listView!!.removeFooterView(endFooter)
+        listView!!.removeFooterView(endFooter)
+        adapter.notifyDataSetChanged()
+
+        if (favoriteIds.length != 0) {
+            swipeRefresh!!.isRefreshing = true
+            emptyLayout!!.visibility = View.GONE
+            // An earlier load without saved ids may have hidden the list.
+            listView!!.visibility = View.VISIBLE
+            fetchProfiles()
         } else {
-            // The same empty-state handling applies when the query returns no rows.
-            emptyLayout!!.visibility = View.VISIBLE
-            
-            if (AppUtils.isNetworkAvailable(requireActivity())) {
-                emptyImage!!.setImageResource(R.mipmap.ic_empty_search)
-                emptyText!!.text = emptyMsg
-            } else {
-                emptyImage!!.setImageResource(R.mipmap.ic_internet_con)
-                emptyText!!.text = "कृपया अपना इंटरनेट कनेक्शन जांच करें..."
-            }
-            listView!!.visibility = View.GONE
-        }
-        // The cursor is closed on every path once the ids are read.
-        get?.close()
-
-        return legacyView
+            showEmptyView()
+        }
     }
 
     /**
@@ -273,24 +269,10 @@
 
                         if (toggle == 0) {
                             // Reads 5 ids starting at offset pageNumber*5, so pageNumber 1 gives
-                            // LIMIT 5,5. activity!! throws if the fragment is detached.
-                            val get = database!!.rawQuery(
-                                "select * from progithar_saved where types = ? ORDER BY id DESC limit ${pageNumber * 5},5",
-                                arrayOf(prefs!!.getString(activity!!, "progithar_type"))
-                            )
-                            if (get != null && get.count != 0) {
-                                favoriteIds = ""
-
-                                for (index in 0 until get.count) {
-                                    get.moveToPosition(index)
-                                    favoriteIds = if (index == 0) {
-                                        "" + get.getString(get.getColumnIndexOrThrow("id"))
-                                    } else {
-                                        DispatchHelper.joinThree(favoriteIds, ",", get.getString(get.getColumnIndexOrThrow("id")))
-                                    }
-                                }
-                                
-                                println(DispatchHelper.concatTwo("fav_id_values : ", favoriteIds))
+                            // LIMIT 5,5. With no rows left, favoriteIds keeps the previous batch.
+                            val batch = readSavedIds(pageNumber * batchSize, batchSize)
+                            if (batch.isNotEmpty()) {
+                                favoriteIds = joinSavedIds(batch)
                                 if (favoriteIds.length != 0) {
                                     // The loading footer is added before the worker starts, so the
                                     // row shows during the fetch.
@@ -303,13 +285,65 @@
                                     handlerThread.start()
                                 }
                             }
-                            get?.close()
                         }
                         prevTtl = players.size
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads up to count saved ids of the current type, highest first, starting at offset. SQLite
+     * treats a negative count as no limit, so (0, -1) returns all of them.
+     */
+    private fun readSavedIds(offset: Int, count: Int): List<String> {
+        val ids = ArrayList<String>()
+        // The type is bound as a query argument, not spliced into the SQL.
+        val cursor = database!!.rawQuery(
+            "select * from progithar_saved where types = ? ORDER BY id DESC limit $offset,$count",
+            arrayOf(type)
+        )
+        while (cursor.moveToNext()) {
+            // "" + null gives "null", so a row without an id still counts as a row.
+            ids.add("" + cursor.getString(cursor.getColumnIndexOrThrow("id")))
+        }
+        cursor.close()
+        return ids
+    }
+
+    /**
+     * Builds the "favorite" value for one batch. An empty batch gives an empty string.
+     */
+    private fun joinSavedIds(ids: List<String>): String {
+        if (ids.isEmpty()) {
+            return ""
+        }
+        // The first id seeds the string, so ids 9, 7 and 3 start with "9". Each later id is passed
+        // to DispatchHelper.joinThree with the string so far and a comma.
+        var joined = ids[0]
+        for (index in 1 until ids.size) {
+            joined = DispatchHelper.joinThree(joined, ",", ids[index])
+        }
+        println(DispatchHelper.concatTwo("fav_id_values : ", joined))
+        return joined
+    }
+
+    /**
+     * Replaces the list with the empty view. Online, it shows the search image and emptyMsg;
+     * offline, it shows the connection image and message.
+     */
+    private fun showEmptyView() {
+        emptyLayout!!.visibility = View.VISIBLE
+
+        if (AppUtils.isNetworkAvailable(requireActivity())) {
+            emptyImage!!.setImageResource(R.mipmap.ic_empty_search)
+            emptyText!!.text = emptyMsg
+        } else {
+            emptyImage!!.setImageResource(R.mipmap.ic_internet_con)
+            emptyText!!.text = "कृपया अपना इंटरनेट कनेक्शन जांच करें..."
+        }
+        listView!!.visibility = View.GONE
     }
 
     /**
